The hint screen for a place or building category accepts a "routeUrl" extra but never uses it. Tapping create has only one way to reach a registration screen: a fixed class name for the category. When that class is not in the build, or the category is none of the nine known names, the lookup yields nothing and the tap crashes the app.

The screen should use the supplied route when no class is available. When there is neither, it should tell the user that this category cannot be registered here, and show the create button faded from the start instead of crashing.

Today `create` does one thing once the user is logged in. It builds an `Intent` with `new Intent(this, getClassByT())`, puts `page_type` 1, starts it and finishes. `getClassByT` maps the nine category names to fully qualified class names and loads them with `Class.forName`. On `ClassNotFoundException` it prints the stack trace and returns null. That null goes straight into the `Intent` constructor, which needs the class to build a component name, so a missing target ends in a crash on tap rather than a handled failure.

There are two ways to get that null. One is a name that matches no case, where `className` stays empty and `Class.forName("")` fails. The other is a known name whose module is not packaged with the app. The lookup works only at run time from strings, so the compiler cannot catch either case. Callers such as the home adapter and the list detail screen open this activity with whatever category they hold, so an unexpected or unbundled category is not far-fetched.

Meanwhile `initData` already reads a `routeUrl` extra into a field, and nothing in the class reads it. The file already navigates with ARouter for the login route, so a route path is a natural second way to reach a registration screen. The gap is that the route is collected and then ignored.

I want `create` to try the class map first and keep today's behaviour exactly whenever a class loads. If no class loads, it falls back to `routeUrl` when that is a usable path. If neither works, it shows a short message and leaves the hint screen open. The order matters. If the route came first, callers that already pass a `routeUrl` for one of the nine working categories would suddenly be sent somewhere else. Putting the route second means only the cases that crash today change.

Another option is to make `routeUrl` the only mechanism and drop the class map. That would be a larger change in behaviour. It would also rely on every caller supplying a correct route, which I cannot assume. A second option is to catch the crash around `startActivity`, but that hides the real issue, and the user would still tap a button that does nothing visible. A clear fallback chain with a message is more honest.

What counts as a usable route needs care. ARouter's `build` rejects empty paths and derives a group from the path, so it fails on paths that do not start with a slash. I add a small `hasRoute` check that requires a non-empty string (via `TextUtils.isEmpty`) starting with "/". Anything else is treated as no route, so a bad extra produces the message instead of an exception thrown from inside the router.

When the route is used, I pass the same `page_type` of 1 through `withInt` on the postcard, so the registration screen gets what the class path would have given it. I navigate with `navigation(this)` so the activity is the launch context. Then I call `finish()`, matching the class path's existing comment that Back from the registration screen should not return to the hint.

For the case with no target at all, I show a `Toast` in the app's own language saying this type is not supported for registration yet, and I do not finish. The user can read the hint and cancel as before. The login branch stays untouched. Without login info the login route opens on top of the hint, as today, so the lookup and the message only matter once the user is logged in.

The button should also signal the situation before it is tapped. At the end of `initView`, right after `setImage()`, I check a helper `hasTarget`, which is true when `getClassByT()` returns a class or `hasRoute()` holds. If it is false, the create button gets alpha 0.5. I keep it clickable rather than disabling it, because a disabled button gives no reason, while a tap that shows the message does. `initView` already relies on `name` being set when it runs, since `setImage` switches on it, so `getClassByT` can run there too.

That early check means a genuinely missing class is looked up twice, once at start and once on tap, and the stack trace is printed each time. That is acceptable for a diagnostic path. For the unknown-name case I make `getClassByT` return null as soon as `className` is still empty, without calling `Class.forName("")`. An unmatched category is an expected outcome, not an error, and should not produce a stack trace. This makes the comment saying the empty name reaches the catch false, so I rewrite it: an unmatched name now returns null directly, and only a known name whose class cannot be loaded goes through the printed trace.

`getClassByT` stays public with the same signature and still returns null on failure, so anything outside that calls it keeps working. I also update the field comment on `name` and `routeUrl` to describe the route as `create`'s fallback, since it currently implies only that both are read in `initData`.

Two imports are needed: `android.text.TextUtils` for the empty check and `android.widget.Toast` for the message. Both are platform classes and sit next to the existing android imports. The ARouter import is already present.

Some examples. Take name "三小场所" with its module present. Both today and after the change the sanxiao class loads, the intent carries `page_type` 1, it starts, the hint finishes, and the button stays fully opaque. Take name "三小场所" with the module absent and `routeUrl` "/sanxiao/register". Today the button looks normal and the tap crashes building the intent. After the change the button is at alpha 0.5 only if the route is also unusable; here the route is usable, so it stays opaque and the tap navigates to "/sanxiao/register" with `page_type` 1 and finishes. Take name "仓库" with no route. Today `Class.forName("")` fails, a trace prints, and the tap crashes. After the change no trace prints, the button starts faded, and the tap shows the toast while the screen stays open.

A test should cover these points. A known category with a loadable class keeps the exact current intent and finish behaviour. A null class with a route starting with "/" navigates and finishes. A null class with a route such as "sanxiao" (no leading slash) or an empty route shows the message and does not finish. An unmatched name returns null from `getClassByT` without printing a trace. The create button's alpha is 0.5 exactly when neither target exists. The logged-out path should still open only "/app/app/login", whatever the category.

@@ -16,10 +16,12 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.utils.widget.ImageFilterView;
 
@@ -41,7 +43,8 @@
     private ImageFilterView ifv_create, ifv_cancle;
     /**
      * name selects the category for both setImage and getClassByT; both fields are read from
-     * intent extras in initData.
+     * intent extras in initData. routeUrl is the ARouter path that create falls back to when name
+     * maps to no registration class that can be loaded.
      */
     private String name, routeUrl;
 
@@ -67,6 +70,11 @@
         // setImage switches on name, so name must already hold the category read from the intent
         // by the time initView reaches this call.
         setImage();
+        // A category with neither a loadable class nor a usable route cannot be registered from
+        // here, so the create button is shown faded; tapping it still explains why nothing opens.
+        if (!hasTarget()) {
+            ifv_create.setAlpha(0.5f);
+        }
     }
 
     @Override
@@ -187,17 +195,42 @@
     public void create() {
         // A non-null login info is the only check for being logged in.
         if (AnJianTongApplication.getLoginInfo() != null) {
-            Intent intent = new Intent(this, getClassByT());
-            // The same page_type value of 1 is passed for every category.
-            intent.putExtra("page_type", 1);
-            startActivity(intent);
-            // Finishing after starting the target removes the hint from the back stack, so Back
-            // from the registration screen does not return here.
-            finish();
+            Class target = getClassByT();
+            if (target != null) {
+                Intent intent = new Intent(this, target);
+                // The same page_type value of 1 is passed for every category.
+                intent.putExtra("page_type", 1);
+                startActivity(intent);
+                // Finishing after starting the target removes the hint from the back stack, so Back
+                // from the registration screen does not return here.
+                finish();
+            } else if (hasRoute()) {
+                // No class could be loaded for this category, so the route supplied by the caller
+                // is opened instead, with the same page_type and the same finishing behaviour.
+                ARouter.getInstance().build(routeUrl).withInt("page_type", 1).navigation(this);
+                finish();
+            } else {
+                // Nothing can be opened for this category; the hint stays so the user can cancel.
+                Toast.makeText(this, "暂不支持该类型的登记", Toast.LENGTH_SHORT).show();
+            }
         } else {
             // Without login the hint is not finished; the login route opens on top of it.
             ARouter.getInstance().build("/app/app/login").navigation();
         }
+    }
+
+    /**
+     * A route is usable only when it is non-empty and starts with "/", as ARouter paths must.
+     */
+    private boolean hasRoute() {
+        return !TextUtils.isEmpty(routeUrl) && routeUrl.startsWith("/");
+    }
+
+    /**
+     * True when create can open something: a loadable class for name, or else a usable route.
+     */
+    private boolean hasTarget() {
+        return getClassByT() != null || hasRoute();
     }
 
     public Class getClassByT() {
@@ -234,9 +267,13 @@
                 className = "com.lantevo.linshigouzhuwu.ui.LsAnQuanDengJiActivity";
                 break;
         }
-        // When loading fails, the stack trace is printed and null is returned. This includes a
-        // name that matched no case, since className is then still the initial empty string and no
-        // class has that name.
+        // A name that matched no case leaves className empty; that is an expected outcome, so null
+        // is returned without trying to load anything.
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+        // When loading a known category's class fails, the stack trace is printed and null is
+        // returned.
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
